The three inputs of the change-password form each spell out the same value wiring, keyboard type and masking. Adjusting how password entry works there means editing three long lines in step. Keep that setup in one place, with the form looking and behaving as it does now.

The change-password section has three AuthField calls, for oldPassword, newPassword and confirmPassword. Each reads the state's value, writes it back in a lambda, and passes KeyboardType.Password and a fresh PasswordVisualTransformation. Only the state and the label differ, yet each state is named twice per line and the rest is repeated in full. That makes a slip easy: a copied line that reads newPassword.value but writes confirmPassword.value still compiles, and so does one that loses its visualTransformation argument.

I want a small private composable that takes the state holder and the label and makes the AuthField call itself. Passing the MutableState rather than a value and a callback is what removes the double naming; with a separate value and lambda each call would still mention its state twice. I also considered looping over a list of state and label pairs, but three short explicit calls read more easily and keep the field order obvious. Giving AuthField itself a password mode would reach beyond this form, since other screens probably use it too. The name follows the Security prefix used by the neighbouring pieces, which also makes a clash with another composable in the package unlikely.

Nothing a user sees should move. If someone types abc123 into the field labelled 原密码, the present lambda sets oldPassword.value to "abc123" and the text is masked; with the helper, state is oldPassword, so the same assignment happens with the same transformation. Typing abc12 into 新密码（至少6位） likewise leaves newPassword.value at "abc12" both ways. The labels, the order of the fields and the SecurityError call after them stay as they are.

The states remain in the caller and the helper remembers nothing, so no typed text depends on the helper's lifetime. The helper relies on AuthField being callable outside the section's lambda, which is probably so but needs a compile to confirm. A UI test should type a different value into each field and check that each reaches only its own state and is shown masked.

@@ -116,9 +116,9 @@
             }
 
             SecuritySection("修改密码", "定期修改密码，保护账号安全", expanded.value == "password", { toggle("password") }) {
-                AuthField(oldPassword.value, { oldPassword.value = it }, "原密码", KeyboardType.Password, visualTransformation = PasswordVisualTransformation())
-                AuthField(newPassword.value, { newPassword.value = it }, "新密码（至少6位）", KeyboardType.Password, visualTransformation = PasswordVisualTransformation())
-                AuthField(confirmPassword.value, { confirmPassword.value = it }, "确认新密码", KeyboardType.Password, visualTransformation = PasswordVisualTransformation())
+                SecurityPasswordField(oldPassword, "原密码")
+                SecurityPasswordField(newPassword, "新密码（至少6位）")
+                SecurityPasswordField(confirmPassword, "确认新密码")
                 // Visible only while this section is expanded, so an error raised elsewhere never
                 // shows here.
                 SecurityError(error, expanded.value == "password")
@@ -262,6 +262,21 @@
 }
 
 /**
+ * A masked password input that reads and writes the given state directly. The state belongs to
+ * the caller; nothing is remembered here.
+ */
+@Composable
+private fun SecurityPasswordField(state: MutableState<String>, label: String) {
+    AuthField(
+        state.value,
+        { state.value = it },
+        label,
+        KeyboardType.Password,
+        visualTransformation = PasswordVisualTransformation()
+    )
+}
+
+/**
  * Shows the shared error text only when its section is visible and the text is non-empty;
  * otherwise it emits nothing.
  */
